The search screen always shows recordings newest first. The view model has a notion of current sorting, but callers can neither change it nor read it. We want the screen to be able to pick another order and see the current results again in that order, without the user repeating the search. Re-ordering must keep the filter of the search that produced the results, even if the search type has been switched since, and must not be logged as another search. An order chosen before the first search should apply to that search. Existing searches must behave as they do today.

The view model already has half of this feature. `sorting` is declared as a `var`, starts as `SortByCreated(Sort.DESCENDING)`, and every query builder calls `sorting.applyTo(query)`. But the property is private and the search code only reads it, so its initial value is the only order a user ever gets. The screen calls `search` and observes `getResults()`, and neither gives it a way to ask for a different order.

Making the property public and assignable would not be enough. A new order would then take effect only at the next call of `search`, so the list on screen would stay in the old order. The screen would have to call `search` again with the same text, and that has two side effects that I don't want.

The first side effect is analytics. Each builder, from `locationQuery` to `textQuery`, calls `RecordingSearchedEvent.log` before it builds its query. If re-ordering goes through a builder, every change of order counts as another search and inflates the search numbers. So logging has to be separated from building the query.

The second side effect concerns `searchType`. It is a public mutable property that `search` reads at the moment of the call. Suppose the user searches with type "Tag" and text "work", and the type is then set to "Location" before the order changes. Calling `search` again would run a `LocationSearch` for "work", which is a different question from the one whose answer is on screen. Re-ordering must therefore depend on what was searched, not on what the property says now.

My approach is to keep the filter of the latest search as a function that adds its condition to a `RealmQuery<Recording>`. The five builders become `locationFilter`, `tagFilter`, `createdFilter`, `durationFilter` and `textFilter`, and each one returns such a function instead of a finished query. `search` stores the chosen function in `currentFilter`. A new method, `sortBy`, sets `sorting` and runs the stored filter again if there is one. The steps that all searches share, namely starting the query, applying the order and posting the result of `findAll`, move into one private method, `postResults`.

I considered remembering the search type and the text and resolving them again on each re-order. That works for tags and free text, but the created and duration branches compare the text with localized labels from `app.getString`. If the device language changes while the view model is alive, a remembered label may no longer match, the `else -> null` branch applies, and a change of order silently drops the filter. Resolving the label once, at search time, avoids that.

I also considered ordering the `RealmResults` that are already posted. The only operation that the search code uses on a `Sorting` is `applyTo` with a query, so a fresh query is the natural fit. It also means that each query receives exactly one sort, rather than a second one on top of the first. The cost is another synchronous `findAll` on the calling thread, which is what every search already pays.

For logging, `search` works out the event type itself: PRESET for "Location", "Tag", "Created" and "Duration", and TEXT for anything else, including null. These are the values that the builders pass today. The four keys now stand in two `when` expressions inside the same method. I accept that small repetition because it keeps the event ahead of the filter. Today the event is logged before the `sequence as String` cast can fail, and that order stays.

That cast matters for the stored state too. `search(null)` with type "Tag" throws at the cast now and will still throw. Because `currentFilter` is assigned only after the filter has been built, a failed search leaves the previous filter in place. The previous results are also still the posted ones, so a later `sortBy` re-orders what the user actually sees.

If `sortBy` is called before any search, `currentFilter` is null. The method then records the order, posts nothing and never touches the Realm. The first search picks up the chosen order because `postResults` reads `sorting` when it runs. The order also carries over from one search to the next, which matches the meaning of a current sorting. I make `sorting` readable with a private setter, so a menu can mark the active order while `sortBy` remains the only way to change it.

Take a concrete case: `searchType` is null and the screen calls `search("WORK")`. Under the present lines this logs one TEXT event and posts the matches by created time, descending, and the ascending list is unreachable. Under the new lines the same call logs the same event and posts the same order. A following `sortBy(SortByCreated(Sort.ASCENDING))` posts the same matches with the oldest first and logs nothing.

For the mixed case, a search of type "Tag" for "work" is followed by setting `searchType` to "Location" and then by `sortBy`. The stored function still holds the `TagSearch` for "work", so the tag matches come back in the new order. The new type takes effect at the next `search`, as it does today. An unknown label under "Created" still yields a filter that adds nothing, so re-ordering it lists all recordings in the new order.

The Realm constraints now cover two methods instead of one. `sortBy` can run a query, so it has to be called on the thread that built the view model and not after `onCleared`. The comments that state these rules for `search` have to mention it. Existing callers are unaffected, because `search`, `searchType` and `getResults` keep their signatures. The screen still needs a control that calls `sortBy`, which is probably a small follow-up in the activity.

Tests should pin down that ascending order after a search returns the same recordings in reverse, given distinct created times, and that an order set before the first search is used by it. They should also check that changing `searchType` between the search and the re-order does not alter the set of recordings. It is worth verifying that a re-order logs no event, if the analytics class can be observed in a test, which still has to be checked. One assumption to confirm is that the search classes can be applied to more than one query. They are probably plain holders of a condition, but the stored function does reuse the same instance.

@@ -1,9 +1,10 @@
 /*
  * Owns one Realm instance for the search screen and exposes three LiveData: tags sorted by name,
- * recordings with distinct non-empty localities, and the latest search results. search picks a
- * query builder by searchType. Each builder logs an analytics event, starts a Recording query,
- * lets a Search subclass add its filter and applies the current sorting, after which the findAll
- * results are posted. The Realm is closed in onCleared, so search must not run after that.
+ * recordings with distinct non-empty localities, and the latest search results. search logs an
+ * analytics event, picks a filter by searchType and keeps it, so that sortBy can run the same
+ * filter again in another order. Every run starts a new Recording query, applies the filter and
+ * the current sorting to it and posts the findAll results. The Realm is closed in onCleared, so
+ * neither search nor sortBy may run after that.
  */
 package com.belnelio.recorder.features.search
 
@@ -24,6 +25,11 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
+/**
+ * Adds the condition of one search to a Recording query; it neither sorts nor runs the query.
+ */
+private typealias RecordingQueryFilter = (RealmQuery<Recording>) -> Unit
+
 class SearchViewModel(application: Application)
     : AndroidViewModel(application) {
 
@@ -34,15 +40,23 @@
     private val resultsLiveData = MutableLiveData<RealmResults<Recording>>()
 
     /**
-     * Realm instances are confined to the thread that opens them, so search has to run on the
-     * thread that built this view model.
+     * Realm instances are confined to the thread that opens them, so search and sortBy have to
+     * run on the thread that built this view model.
      */
     private val realm = Realm.getDefaultInstance()
 
     /**
-     * Applied by every builder after its filter; starts as created time, descending.
+     * Applied to every query after its filter; starts as created time, descending. Changed
+     * through sortBy.
      */
-    private var sorting: Sorting<Recording> = SortByCreated(Sort.DESCENDING)
+    var sorting: Sorting<Recording> = SortByCreated(Sort.DESCENDING)
+        private set
+
+    /**
+     * Filter of the latest search, kept so that sortBy can run it again; null before the first
+     * search.
+     */
+    private var currentFilter: RecordingQueryFilter? = null
 
     init {
         // postValue delivers later on the main thread, so observers get these lists after
@@ -66,32 +80,20 @@
 
     fun getResults(): MutableLiveData<RealmResults<Recording>> = resultsLiveData
 
-    private fun locationQuery(sequence: CharSequence?): RealmQuery<Recording> {
-        val app = getApplication<Application>()
-        RecordingSearchedEvent.log(app, RecordingSearchedEvent.SearchType.PRESET)
-        val query = realm.where(Recording::class.java)
-        // sequence must be a non-null String, as in tagQuery and textQuery; the cast fails for
+    private fun locationFilter(sequence: CharSequence?): RecordingQueryFilter {
+        // sequence must be a non-null String, as in tagFilter and textFilter; the cast fails for
         // null or for other CharSequence types.
         val search = LocationSearch(sequence as String)
-        search.apply(query)
-        sorting.applyTo(query)
-        return query
+        return { query -> search.apply(query) }
     }
 
-    private fun tagQuery(sequence: CharSequence?): RealmQuery<Recording> {
-        val app = getApplication<Application>()
-        RecordingSearchedEvent.log(app, RecordingSearchedEvent.SearchType.PRESET)
-        val query = realm.where(Recording::class.java)
+    private fun tagFilter(sequence: CharSequence?): RecordingQueryFilter {
         val search = TagSearch(sequence as String)
-        search.apply(query)
-        sorting.applyTo(query)
-        return query
+        return { query -> search.apply(query) }
     }
 
-    private fun createdQuery(sequence: CharSequence?): RealmQuery<Recording> {
+    private fun createdFilter(sequence: CharSequence?): RecordingQueryFilter {
         val app = getApplication<RecorderApplication>()
-        RecordingSearchedEvent.log(app, RecordingSearchedEvent.SearchType.PRESET)
-        val query = realm.where(Recording::class.java)
         // Matches the text against localized labels; unknown text gives null, so no filter is
         // added and all recordings come back sorted.
         val search = when (sequence) {
@@ -102,17 +104,12 @@
             app.getString(R.string.time_this_year) -> CreatedThisYear()
             else -> null
         }
-        search?.apply(query)
-
-        sorting.applyTo(query)
-        return query
+        return { query -> search?.apply(query) }
     }
 
-    private fun durationQuery(sequence: CharSequence?): RealmQuery<Recording> {
+    private fun durationFilter(sequence: CharSequence?): RecordingQueryFilter {
         val app = getApplication<RecorderApplication>()
-        RecordingSearchedEvent.log(app, RecordingSearchedEvent.SearchType.PRESET)
-        val query = realm.where(Recording::class.java)
-        // Same label matching as createdQuery, here against duration labels.
+        // Same label matching as createdFilter, here against duration labels.
         val search = when (sequence) {
             app.getString(R.string.time_less_than_1_min) -> DurationLessThanAMinute()
             app.getString(R.string.time_between_1_to_10_min) -> DurationBetween1To10Minutes()
@@ -121,24 +118,15 @@
             app.getString(R.string.time_greater_than_hour) -> DurationGreaterThanAnHour()
             else -> null
         }
-        search?.apply(query)
-
-        sorting.applyTo(query)
-        return query
+        return { query -> search?.apply(query) }
     }
 
     /**
-     * Fallback for any other searchType, including null, and the only builder that logs a TEXT
-     * search.
+     * Fallback for any other searchType, including null.
      */
-    private fun textQuery(sequence: CharSequence?): RealmQuery<Recording> {
-        val app = getApplication<Application>()
-        RecordingSearchedEvent.log(app, RecordingSearchedEvent.SearchType.TEXT)
-        val query = realm.where(Recording::class.java)
+    private fun textFilter(sequence: CharSequence?): RecordingQueryFilter {
         val fts = FTS(sequence as String)
-        fts.apply(query)
-        sorting.applyTo(query)
-        return query
+        return { query -> fts.apply(query) }
     }
 
     /**
@@ -146,20 +134,43 @@
      * in the current sort order.
      */
     fun search(sequence: CharSequence?) {
-        val query = when (searchType) {
-            "Location" -> locationQuery(sequence)
-            "Tag" -> tagQuery(sequence)
-            "Created" -> createdQuery(sequence)
-            "Duration" -> durationQuery(sequence)
-            else -> textQuery(sequence)
+        val eventType = when (searchType) {
+            "Location", "Tag", "Created", "Duration" -> RecordingSearchedEvent.SearchType.PRESET
+            else -> RecordingSearchedEvent.SearchType.TEXT
         }
+        RecordingSearchedEvent.log(getApplication<Application>(), eventType)
+
+        val filter = when (searchType) {
+            "Location" -> locationFilter(sequence)
+            "Tag" -> tagFilter(sequence)
+            "Created" -> createdFilter(sequence)
+            "Duration" -> durationFilter(sequence)
+            else -> textFilter(sequence)
+        }
+        currentFilter = filter
+        postResults(filter)
+    }
+
+    /**
+     * Changes the order of this and all later searches. The latest search is run again in the new
+     * order without being logged; before the first search the order is only remembered.
+     */
+    fun sortBy(newSorting: Sorting<Recording>) {
+        sorting = newSorting
+        currentFilter?.let { postResults(it) }
+    }
+
+    private fun postResults(filter: RecordingQueryFilter) {
+        val query = realm.where(Recording::class.java)
+        filter(query)
+        sorting.applyTo(query)
         // findAll runs synchronously on the calling thread before the results are posted.
         getResults().postValue(query.findAll())
     }
 
     /**
      * Compared with fixed keys, not localized labels; unset or unknown values mean free-text
-     * search.
+     * search. Only search reads it, so sortBy keeps the type of the latest search.
      */
     var searchType: String? = null
 
